The dispatcher role runs at most 64 async calls at once and at most 5 that share a host. Both numbers are fixed, so an app that talks mostly to one server cannot let more calls through, and a constrained device cannot ask for fewer.

Let callers choose both limits on a live dispatcher and read the current values. Queued calls that fit under raised limits should start without waiting for another call to finish, and lowering a limit must not stop running calls. Limits below one should be rejected. Anyone who sets nothing keeps 64 and 5.

The promotion loop in finishAndPromote walks the ready calls and applies two tests with literal numbers. It breaks out as soon as runningCalls.size is at least 64, and it promotes a call only while its shared counter l is below 5. Nothing outside the method can influence either number, so a caller whose traffic pattern does not suit them has no way to change them.

The per-host number is the one most likely to hurt. A client that speaks mainly to one API host has nearly all its calls on one shared counter, so the limit of 5 decides its throughput long before 64 matters. The opposite need is just as reasonable: on a weak connection, a caller may want only two or three calls in flight. Both needs call for the same thing, which is limits held as state on the instance instead of literals in the loop.

I store them as two Int properties, maxRunningCalls and maxRunningCallsPerHost, starting at 64 and 5. An instance nobody configures therefore makes exactly the same decisions as now. They are publicly readable with a private setter. The class already reuses its Any? fields for several roles, and I do not want to squeeze numbers into those, so two typed properties are clearer. Constructor parameters would be the other obvious route, but the constructors choose the role, and a constructor value could not be changed once calls are queued.

For writing I prefer one method, limitRunningCalls(total, perHost), over two public setters. With separate setters, a caller who raises one limit and lowers the other passes through a state where only one of them has changed, and a promotion in that window could start calls the caller never meant to allow. Taking both values together lets me check both before storing either, and store them inside one synchronized block. The cost is that a caller who wants to change one limit has to pass the other as well, which is easy because both can be read.

Storing the numbers is not enough. Promotion happens only when finishAndPromote runs, so after a raise, the queued calls would sit there until some other call is enqueued or finishes. The new method therefore calls finishAndPromote with no arguments when the ready deque is not empty. If the deque is empty there is nothing to start, and I skip the call. That call has to sit outside my synchronized block: the instance lock is reentrant, so holding it would not deadlock, but calls would then be started while the deques are still locked.

Take 64 running calls and one ready call whose counter is 0. Today the loop compares 64 >= 64, breaks, and the ready call waits. After limitRunningCalls(100, 5), the deque is not empty, so promotion runs immediately. The loop compares 64 >= 100, which is false, then 0 < 5, which is true, so the call is taken off the ready deque and its counter goes up to 1. For the host limit, take a ready call whose counter is already 5 while few calls are running: 5 < 5 keeps it queued today, whereas after limitRunningCalls(64, 8) the test is 5 < 8 and it is promoted.

Lowering works with the comparisons as they stand. If 10 calls are running and the total becomes 2, the loop sees 10 >= 2 and breaks, and it keeps breaking until fewer than 2 are left. An equality test would go wrong here, so the new comment says why >= matters. The host check behaves the same way, because a counter above the new limit simply fails the < test. Nothing in either path touches calls that are already running, so lowering takes effect gradually as they finish.

Values below 1 need to be refused. With a total of 0, the size test is true even when nothing is running, so no queued call could ever start; a host limit of 0 has the same effect through the counter test. I throw IllegalArgumentException with the offending value in the message. I set no upper bound, and Int.MAX_VALUE is a usable way to say no limit.

The method only makes sense for the dispatcher role. It casts readyAsyncCalls to ArrayDeque before assigning anything, so an instance built for another role fails with its limits untouched, in keeping with how the class treats role mismatches elsewhere. Both limits are read in the promotion loop and written in the new method under the instance lock, and the getters are synchronized too, so another thread does not see a stale number.

A test should pin the defaults first: with nothing configured, a sixth call to one host stays queued. It should then raise the host limit and check that the waiting call starts without any other call finishing. A third case lowers the total below the number running and checks that nothing new starts until the count drops under it. Last, passing 0 for either argument should throw and leave both properties at their earlier values, including when the other argument is valid.

@@ -7,7 +7,8 @@
  * another role. In the login role, screen states go to the collector passed in, while completion
  * events go to the actions collector kept in runningSyncCalls. In the dispatcher role,
  * finishAndPromote changes the deques under the instance lock and starts calls only after the lock
- * is released.
+ * is released. How many async calls it runs at once, in total and per host, is set with
+ * limitRunningCalls.
  */
 package me.proton.android.core.auth.presentation.passmanagement
 
@@ -62,6 +63,22 @@
      */
     public var executorService: Any? = null
 
+    /**
+     * The most async calls the dispatcher role runs at once, over all hosts. Changed only by
+     * limitRunningCalls, under the instance lock.
+     */
+    @get:Synchronized
+    public var maxRunningCalls: Int = 64
+        private set
+
+    /**
+     * The most async calls the dispatcher role runs at once for one host. Changed only by
+     * limitRunningCalls, under the instance lock.
+     */
+    @get:Synchronized
+    public var maxRunningCallsPerHost: Int = 5
+        private set
+
     public constructor(
         context: Context,
         userIdProvider: () -> CoreUserId,
@@ -276,6 +293,7 @@
     }
 
     // Queues, finishes and promotes calls; ready calls are started while the running limits allow.
+    // Without arguments it only promotes, which limitRunningCalls uses after a change of limits.
     public fun finishAndPromote(
         enqueued: okhttp3.internal.connection.k? = null,
         finishedSync: okhttp3.internal.connection.n? = null,
@@ -319,14 +337,15 @@
                 val iterator = readyCalls.iterator()
                 while (iterator.hasNext()) {
                     val asyncCall = iterator.next()
-                    // At most 64 async calls run at once; for example, with 64 running the loop
-                    // stops at once and nothing is promoted.
-                    if (runningCalls.size >= 64) {
+                    // At most maxRunningCalls async calls are promoted to run at once. After the
+                    // limit is lowered, more than that may still be running, so the check is >=
+                    // and nothing is promoted until enough of them finish.
+                    if (runningCalls.size >= maxRunningCalls) {
                         break
                     }
-                    // A call whose shared counter is already 5 stays queued, but later calls with
-                    // other counters may still be promoted.
-                    if (asyncCall.l.get() < 5) {
+                    // A call whose shared counter has reached maxRunningCallsPerHost stays queued,
+                    // but later calls with other counters may still be promoted.
+                    if (asyncCall.l.get() < maxRunningCallsPerHost) {
                         iterator.remove()
                         asyncCall.l.incrementAndGet()
                         list.add(asyncCall)
@@ -427,6 +446,32 @@
         return (executorService as ThreadPoolExecutor?)!!
     }
 
+    /**
+     * Sets how many async calls the dispatcher role runs at once, in total and per host. Queued
+     * calls that fit the new limits are started right away; running calls are never stopped.
+     */
+    public fun limitRunningCalls(total: Int, perHost: Int) {
+        // Both values are checked before either is stored. With a limit below 1, no queued call
+        // could ever start.
+        if (total < 1) {
+            throw IllegalArgumentException("total must be at least 1 but was $total")
+        }
+        if (perHost < 1) {
+            throw IllegalArgumentException("perHost must be at least 1 but was $perHost")
+        }
+        val hasReadyCalls = synchronized(this) {
+            // On an instance built for another role this cast fails before any limit changes.
+            val readyCalls = readyAsyncCalls as ArrayDeque<okhttp3.internal.connection.k>
+            maxRunningCalls = total
+            maxRunningCallsPerHost = perHost
+            readyCalls.isNotEmpty()
+        }
+        // Called outside the lock, so the deques are not locked while calls are started.
+        if (hasReadyCalls) {
+            finishAndPromote()
+        }
+    }
+
     public fun findCallWithHost(host: String): okhttp3.internal.connection.k? {
         // Running calls are searched before ready ones, and the first call whose host string
         // equals the argument wins; null means no call has that host.
